Restock suggestions assume a new batch is ready at once. A product that takes days to make is therefore flagged too late and in too small a quantity. Let each stock entry state its making time, and keep today's suggestions wherever none is given.

A best seller enters the restock list only when its cover in days is below RESTOCK_DAYS, which is 14, and the suggested quantity is TARGET_DAYS (30) of sales minus what is in stock. Both rules are the same for every product, and Stock has no field that says how long a batch takes. If a product needs ten days to make, ten of its fourteen days of warning are already spent on production, and the suggested batch ignores what sells in the meantime.

I want the making time to live on Stock as leadDays, because it differs between products and a single argument to analyze could not express that. The lead has to extend both rules. If only the threshold moved, a product with a long lead could be flagged while its stock already exceeds thirty days of sales, and the suggestion would fall to the minimum of 1. Adding the same number of days to the threshold and to the target keeps the distance between them.

Take perDay of 0.5 and a qty of 10, so cover is 20. Today 20 is not below 14, so there is no row. With leadDays of 10 the limit becomes 24, the need is 20 pieces, and the row suggests making 10. With leadDays of 6 the limit is exactly 20, so the product is still left out, because the comparison stays strict. With perDay of 0.2 and a qty of 2, cover is 10 and the suggestion is 4 both today and with a lead of 0.

leadDays goes last and defaults to 0, so the view models that build Stock from five values still compile and get the same rows. They see a difference only once they pass a lead, which probably needs a field on the stored product first. A negative lead counts as 0, in line with how a negative qty is treated. The comments on RESTOCK_DAYS and TARGET_DAYS must mention the lead too. A test should pin down the unchanged default, the strict limit at a lead of 6, and the larger batch at a lead of 10.

@@ -16,16 +16,24 @@
     /** A best seller sold at least this many pieces in the window… */
     const val MIN_SOLD = 3
 
-    /** …and needs making when its stock covers fewer days than this. */
+    /** …and needs making when its stock covers fewer days than this plus its [Stock.leadDays]. */
     const val RESTOCK_DAYS = 14
 
-    /** A suggestion makes enough for this many days of sales. */
+    /** A suggestion makes enough for this many days of sales, plus those during [Stock.leadDays]. */
     const val TARGET_DAYS = 30
 
     /** Stock unsold for this many days, and held as long, is dead. */
     const val DEAD_DAYS = 60
 
-    data class Stock(val name: String, val size: String, val qty: Int, val totalValue: Long, val updatedAt: Long)
+    /** [leadDays] is how long a new batch takes to make; 0 or less means it is ready at once. */
+    data class Stock(
+        val name: String,
+        val size: String,
+        val qty: Int,
+        val totalValue: Long,
+        val updatedAt: Long,
+        val leadDays: Int = 0,
+    )
 
     data class Sale(val productName: String, val size: String, val netQty: Int, val createdAt: Long)
 
@@ -49,8 +57,10 @@
             if (recent >= MIN_SOLD) {
                 val perDay = recent.toDouble() / WINDOW_DAYS
                 val cover = floor(s.qty.coerceAtLeast(0) / perDay).toInt()
-                if (cover < RESTOCK_DAYS) {
-                    val make = (ceil(perDay * TARGET_DAYS).toInt() - s.qty.coerceAtLeast(0)).coerceAtLeast(1)
+                val lead = s.leadDays.coerceAtLeast(0)
+                if (cover < RESTOCK_DAYS + lead) {
+                    val needed = ceil(perDay * (TARGET_DAYS + lead)).toInt()
+                    val make = (needed - s.qty.coerceAtLeast(0)).coerceAtLeast(1)
                     restock += Row(s.name, s.size, s.qty, cover, make)
                 }
             }
